The callback tests drive only half of what CallbackAdapter does for most pages. Phone code, phone login, bind phone, logoff and VIP prices are each given a successful answer directly, but only the modify-phone test hands the adapter a non-200 answer. Nothing shows that the other kinds show the service's own message, keep the page open, and leave the page's state alone when the answer is an error. Every kind should get the same error-answer check, with the page-specific effects that must not happen. The existing assertions should stay in force.

Each test today has two parts. First it triggers the page's real request, which fails with UserApi.NOT_SIGNED_IN, and assertFailureShown checks the dialog and the toast. Then it builds a new CallbackAdapter with a kind number and calls onResult to reach a branch directly. For kinds 10, 11, 7, 12 and 23 that direct call is always a success answer with code 200. Only modifyPhoneThenUserInfo sends a non-200 answer, onResult(500, "no answer", null) on kind 9, and checks that the toast reads "no answer".

That leaves the error branch of onResult tested for one kind out of six. The header comment says the direct call exists "to take the success or error branch", so the file already means to reach both. The signed-out request does not fill the gap. It only shows that a failure coming through the page's own request closes its dialog, produces the NOT_SIGNED_IN text and leaves the page open. It does not show that an answer carrying the service's own message is shown verbatim, or that an error answer on the adapter leaves the page alone.

The page-level effects are what matter. For kind 10, a success disables the send-code button and starts the countdown at "60s". An error must do neither. For kind 11, success sets RESULT_OK and finishes the host, so an error must do neither of those. For 7 and 12, success finishes the activity. For 23, success fills the price adapter with two entries and selects index 0, so an error must leave zero entries and selectedPrice at -1. For kind 9, success starts a user-info fetch that finishes the page once the looper runs, so an error must not start that fetch.

I want one helper that does the shared part: send a non-200 answer, check the latest toast carries that answer's message, and check the page is not finishing. The tests then add only their page-specific checks. I considered widening assertFailureShown to take a message, but that helper is about the dialog lifecycle. It asserts the latest dialog is showing, then idles 600 ms and expects it closed. A direct onResult call opens no dialog, so ShadowDialog.getLatestDialog() would return an already-closed dialog from the earlier request and the first assertion would fail. The error-answer helper therefore stays separate and never touches dialogs.

Both helpers do share the toast lookup. assertFailureShown reads the toast's own view through findViewById(android.R.id.message) because utilcode puts the text there, and modifyPhoneThenUserInfo repeats that lookup inline. I'll move it into a small assertLatestToast(String). assertFailureShown calls it with UserApi.NOT_SIGNED_IN and the error helper calls it with the answer's message. The comment about utilcode moves with the lookup, so it stays true.

The error helper takes a ready-made CallbackAdapter plus the page whose activity it checks, not an owner and a kind. The adapter is built from a fragment in most tests but from a LogoffHelper in the logoff test. Its constructors are probably typed or overloaded for those owners, so passing an Object through a helper may not compile. Letting each test write new CallbackAdapter(fragment, 10) or new CallbackAdapter(helper, 12) keeps every constructor call exactly as it is written now. For logoff, the page to check is helper.fragment, which the test already reads.

The message stays "no answer", held in one constant so the helper sends and expects the same text. It also differs from UserApi.NOT_SIGNED_IN, which is the toast left by the signed-out request just before. If the error branch showed nothing, the latest toast would still read NOT_SIGNED_IN and assertLatestToast("no answer") would fail. The check cannot pass on a stale toast. Take modifyPhone as an example. Now, onResult(500, "no answer", null) on kind 9 gives a toast text of "no answer" and nothing else is checked. With the helper, the same call still must give "no answer", and the activity must also report isFinishing() false.

The modify-phone test gets one more step. It idles the main looper after the error answer and again expects the page open. This matters because the success answer in the same test closes the page only after an idle, through the user-info fetch. Without that idle the error check could not tell "no fetch" from "fetch not run yet". The looper was already advanced 600 ms inside assertFailureShown, so the only work left for it is whatever the error answer scheduled.

For phone code, I record the button's text before the error answer and compare after an idle. I compare to the recorded text rather than a fixed label because the initial label is set by the page's layout and strings, which the test does not pin. What matters is that the error answer leaves the text unchanged and, in particular, starts no countdown. Take this example. Today the test only sends onResult(200, "", true), which disables the button and shows "60s" after an idle. After the change, onResult(500, "no answer", null) comes first, and after an idle the button must still be enabled with its earlier text. The success call then runs as before and produces the same "60s".

For phone login, the error check also asserts RESULT_CANCELED from the shadow activity. A FragmentActivity that has never called setResult reports RESULT_CANCELED, so this says the error answer set no result. The later success call still has to turn it into RESULT_OK, so the existing assertion now also proves a real change of state. Bind phone and logoff need only the shared helper, because the page staying open is their whole success/error difference. Logoff's extra 600 ms idle before logoff() still runs before the error check, so the toast order is unchanged.

For VIP prices, the error answer goes right after the existing checks of zero entries and selectedPrice -1, and those two checks are repeated afterwards. The success call then still has to reach two entries and index 0, exactly as now. I keep every existing assertion and add the error steps before the success calls. That order matters for kinds 7, 11 and 12, because a success finishes the activity and any later check that the page stays open would be meaningless.

I'm fairly confident the error branch shows the message at once, without a looper run. The modify-phone test already reads the toast right after the 500 answer, and since every kind goes through the same onResult, the other kinds probably behave alike. If some kind posts its toast instead, the new check will show that, and it is the kind of difference these tests exist to catch. The helpers need no new imports: Fragment, TextView, ShadowToast and the assertions are already imported.

Finally, the comments need to match. The header comment will say that every kind also gets a non-200 answer, which must show its own message and leave the page as it was. The class Javadoc, which now speaks only of success paths, will speak of success and error answers. The inline comment in the modify-phone test that gave "no answer" as a literal becomes a description of what the helper checks. No test is removed or loosened, and no production code or test name changes.

@@ -3,8 +3,9 @@
  * FragmentActivity. Each test first triggers the page's own request with a click, a helper call or
  * just starting the page. assertFailureShown then checks that the request fails with
  * UserApi.NOT_SIGNED_IN. Finally the test calls onResult on a new CallbackAdapter with a kind
- * number, a code, a message and data, to take the success or error branch directly. The last test
- * only checks that the more-info screen's left title control finishes it.
+ * number, a code, a message and data, to take the success or error branch directly. Every kind also
+ * gets a non-200 answer, which must show the answer's own message and leave the page as it was. The
+ * last test only checks that the more-info screen's left title control finishes it.
  */
 package app.callback;
 
@@ -43,8 +44,8 @@
 
 /**
  * CallbackAdapter's sign-in branches as the user library's pages reach them (the user API
- * stand-in fails: nobody is signed in), their success paths as the service would answer, and the
- * more-info screen's title bar.
+ * stand-in fails: nobody is signed in), their success and error answers as the service would give
+ * them, and the more-info screen's title bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLibraryCallbackTest {
@@ -75,11 +76,29 @@
         // and show the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
+        assertLatestToast(UserApi.NOT_SIGNED_IN);
+        // A failure leaves the page open.
+        assertFalse(fragment.requireActivity().isFinishing());
+    }
+
+    /** The latest toast of the process shows exactly the given text. */
+    private static void assertLatestToast(String expected) {
         // utilcode puts the text in the toast's own view.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(UserApi.NOT_SIGNED_IN, message.getText().toString());
-        // A failure leaves the page open.
-        assertFalse(fragment.requireActivity().isFinishing());
+        assertEquals(expected, message.getText().toString());
+    }
+
+    /** The error answer's own message; it differs from UserApi.NOT_SIGNED_IN, so no stale toast passes. */
+    private static final String ERROR_MESSAGE = "no answer";
+
+    /**
+     * A non-200 answer to the adapter shows the answer's own message as the toast at once and leaves
+     * the page open. No dialog is involved, so this does not touch ShadowDialog.
+     */
+    private static void assertErrorAnswerShown(CallbackAdapter adapter, Fragment page) {
+        adapter.onResult(500, ERROR_MESSAGE, null);
+        assertLatestToast(ERROR_MESSAGE);
+        assertFalse(page.requireActivity().isFinishing());
     }
 
     @Test
@@ -89,6 +108,14 @@
         assertFailureShown(fragment);
         assertTrue(fragment.sendCodeView.isEnabled());
 
+        // An error answer neither disables the send-code button nor starts its countdown, even once
+        // the looper runs.
+        String label = fragment.sendCodeView.getText().toString();
+        assertErrorAnswerShown(new CallbackAdapter(fragment, 10), fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.sendCodeView.isEnabled());
+        assertEquals(label, fragment.sendCodeView.getText().toString());
+
         // Success (200, true) disables the send-code button and starts its countdown at "60s" once
         // the looper runs.
         new CallbackAdapter(fragment, 10).onResult(200, "", true);
@@ -102,6 +129,10 @@
         BasePhoneLoginFragment fragment = host(new BasePhoneLoginFragment());
         fragment.confirmView.performClick();
         assertFailureShown(fragment);
+
+        // An error answer sets no result and leaves the host open.
+        assertErrorAnswerShown(new CallbackAdapter(fragment, 11), fragment);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fragment.requireActivity()).getResultCode());
 
         new CallbackAdapter(fragment, 11).onResult(200, "", new User());
         // Sign-in success sets RESULT_OK and finishes the host.
@@ -115,6 +146,9 @@
         fragment.confirmView.performClick();
         assertFailureShown(fragment);
 
+        // An error answer leaves the page open; only success finishes it.
+        assertErrorAnswerShown(new CallbackAdapter(fragment, 7), fragment);
+
         new CallbackAdapter(fragment, 7).onResult(200, "", new User());
         assertTrue(fragment.requireActivity().isFinishing());
     }
@@ -124,10 +158,11 @@
         BaseModifyPhoneFragment fragment = host(new BaseModifyPhoneFragment());
         fragment.confirmView.performClick();
         assertFailureShown(fragment);
-        // A non-200 answer shows its own message ("no answer") as the toast.
-        new CallbackAdapter(fragment, 9).onResult(500, "no answer", null);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("no answer", message.getText().toString());
+        // A non-200 answer shows its own message as the toast and leaves the page open.
+        assertErrorAnswerShown(new CallbackAdapter(fragment, 9), fragment);
+        // Unlike success, it fetches no user info, so running the looper still leaves the page open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.requireActivity().isFinishing());
 
         // Success fetches the user info (kind 8), which closes the page whatever it answers.
         new CallbackAdapter(fragment, 9).onResult(200, "", true);
@@ -147,6 +182,9 @@
         helper.logoff();
         assertFailureShown(helper.fragment);
 
+        // An error answer keeps the account page open; only success finishes it.
+        assertErrorAnswerShown(new CallbackAdapter(helper, 12), helper.fragment);
+
         new CallbackAdapter(helper, 12).onResult(200, "", true);
         assertTrue(helper.fragment.requireActivity().isFinishing());
     }
@@ -158,6 +196,11 @@
         assertFailureShown(fragment);
         assertEquals(0, BaseVipCenterFragment.getPriceAdapter(fragment).getData().size());
         // -1 while there are no prices; after two prices arrive, the first (index 0) is selected.
+        assertEquals(-1, fragment.selectedPrice);
+
+        // An error answer brings no prices and selects nothing.
+        assertErrorAnswerShown(new CallbackAdapter(fragment, 23), fragment);
+        assertEquals(0, BaseVipCenterFragment.getPriceAdapter(fragment).getData().size());
         assertEquals(-1, fragment.selectedPrice);
 
         new CallbackAdapter(fragment, 23).onResult(200, "", Arrays.asList("1 month", "1 year"));
